The report-screen tests can pass when they should not. send() takes whatever started activity comes next. If 发送 starts nothing, the test dies with a bare NullPointerException instead of a clear failure. If it also starts the mail intent directly, next to the chooser, nothing notices. The stray intent then stays queued and a later send() in the same test reads it instead.

open() also trusts jumpToJubaoActivity blindly. It never checks that the intent it starts is aimed at JubaoActivity.

Finally, clearing a ticked reason is never checked, so a reason that lingers after being unticked would go unnoticed.

The helper send() clicks fasong, pulls the next started activity from the Robolectric shadow, and treats it as the chooser. It asserts ACTION_CHOOSER on it, unwraps EXTRA_INTENT, checks SENDTO, the mailto scheme and the 举报 subject, and returns EXTRA_TEXT. The comment there claims the mail intent "does not start directly; it rides inside the chooser". Nothing enforces that claim. The helper reads one entry from the started-activity queue and never looks at what is left.

That matters because the second test sends twice from the same screen. Suppose the activity starts the chooser and also the bare mail intent. The first send() passes, because the first entry is the chooser. The second send() then reads the leftover mail intent as its "chooser" and fails on the ACTION_CHOOSER assertion. The failure points at the second send, not at the real cause. The mirror case is just as bad: if the click starts nothing, getNextStartedActivity returns null and chooser.getAction() throws a NullPointerException with no hint of what went wrong. The same holds when the chooser carries no EXTRA_INTENT and mail.getAction() is called on null.

So I want send() to fail in plain terms. It should assert that a chooser was started, that it carries a mail intent, and, after unwrapping, that the started-activity queue of the screen is empty. That last check is what makes the "does not start directly" comment true. It also guarantees that every send() reads only what its own click started. I keep the existing assertions on action, scheme and subject, and I only put the null checks and the empty-queue check around them. I am not loosening anything.

I considered a different route: drain the queue and search it for the chooser. That would tolerate an extra direct start, which is exactly what the screen should not do. An exact "one chooser, nothing else" contract is stricter and matches what the comments already say.

open() has the same blind spot on the caller side. It hands whatever jumpToJubaoActivity started straight to buildActivity. If that method started some other screen, or nothing, the test would either build JubaoActivity from a wrong intent or crash inside Robolectric. I plan to keep the started intent in a local and check three things: it is not null, its component class name is JubaoActivity, and the caller started nothing else. The method's name and the way the test builds the activity from it suggest an explicit intent, so reading getComponent() should be safe.

A few smaller gaps remain. The first test ends by clicking iv_back_about and checking isFinishing(). Going back should not open anything, so I also assert that the screen's queue is empty there. That is cheap, and it relies on send() having already drained the chooser earlier in the same test.

The body-building logic also has an untested case. Every existing case ticks boxes and never unticks them. A second click on a CheckBox clears it. If the body were built from click events rather than from checked state, a reason ticked twice would still appear. I add a case for that. Ticking yaoyan twice must send "". Then clicking feifa, bushiheCB and feifa again must send only "软件含有不适合未成年人阅读的内容；\n". Today nothing pins that second value. With the new case, a lingering feifa line would give "软件含有不适合未成年人阅读的内容；\n软件含有非法信息；\n" or something similar, and the test would fail. The expected strings reuse the exact reason texts and the "；\n" terminator the existing cases already assert, so I am not inventing output formats. I stay away from cases whose outcome the current tests do not already fix, such as whether hidden qitaed text is still sent.

As an example of the sharper helper in use: in the second test, nothing is ticked, so the first send() still returns "". With the new helper it also confirms the queue is empty afterwards. The following send() after ticking yaoyan still expects "软件含有谣言，虚假信息；\n". It now also knows that value came from its own chooser and not a leftover.

The supporting work is small. I need the static imports assertNotNull and assertNull. The header comment and the javadoc on send() should say that send() also checks that nothing but the chooser starts, and the header should mention the unticking case. No production code changes, and every existing assertion stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Tests JubaoActivity, opened through jumpToJubaoActivity. Ticked reasons and the optional qitaed
  * text are joined into the body of a SENDTO mailto intent with subject 举报, and that intent is
- * wrapped in a chooser. send() checks the wrapping and returns the body for each test to compare.
+ * wrapped in a chooser. send() checks the wrapping, checks that nothing but the chooser starts, and
+ * returns the body for each test to compare. Unticking a reason drops its line again.
  * qita toggles the visibility of the text field, and iv_back_about finishes the screen.
  */
 package com.zenritia.puzzle.lucky.free.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,19 +31,31 @@
     private static JubaoActivity open() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         JubaoActivity.jumpToJubaoActivity(caller);
-        return Robolectric.buildActivity(JubaoActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        // jumpToJubaoActivity must start exactly one screen, and it has to be JubaoActivity itself.
+        assertNotNull("jumpToJubaoActivity started nothing", started);
+        assertEquals(JubaoActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        return Robolectric.buildActivity(JubaoActivity.class, started).setup().get();
     }
 
-    /** Presses 发送 and returns the text of the mail intent inside the chooser it opens. */
+    /**
+     * Presses 发送 and returns the text of the mail intent inside the chooser it opens. Fails if
+     * nothing starts, or if anything besides the chooser starts.
+     */
     private static String send(JubaoActivity jubao) {
         jubao.findViewById(R.id.fasong).performClick();
         Intent chooser = shadowOf(jubao).getNextStartedActivity();
+        assertNotNull("发送 started nothing", chooser);
         // The mail intent does not start directly; it rides inside the chooser as EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("举报", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Only the chooser may start; a leftover here would be read by the next send() instead.
+        assertNull(shadowOf(jubao).getNextStartedActivity());
         return mail.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -62,6 +77,8 @@
         assertEquals(View.GONE, text.getVisibility());
         jubao.findViewById(R.id.iv_back_about).performClick();
         assertTrue(jubao.isFinishing());
+        // Going back only finishes; it opens nothing.
+        assertNull(shadowOf(jubao).getNextStartedActivity());
     }
 
     @Test
@@ -73,4 +90,17 @@
         // The same screen sends a second time, and a single reason keeps its trailing newline.
         assertEquals("软件含有谣言，虚假信息；\n", send(jubao));
     }
+
+    @Test
+    public void untickingAReasonDropsItsLine() {
+        JubaoActivity jubao = open();
+        // A second click clears the box, so its line must not linger in the body.
+        jubao.findViewById(R.id.yaoyan).performClick();
+        jubao.findViewById(R.id.yaoyan).performClick();
+        assertEquals("", send(jubao));
+        jubao.findViewById(R.id.feifa).performClick();
+        jubao.findViewById(R.id.bushiheCB).performClick();
+        jubao.findViewById(R.id.feifa).performClick();
+        assertEquals("软件含有不适合未成年人阅读的内容；\n", send(jubao));
+    }
 }
